The course list on the online sign-up page reports how many people have registered for each course, but not how many places are left or whether the course is already full. The front end has to work this out itself from `coursePeopleNumber` and `hasRegisterNum`. That head count follows the family-size rules of the course type, so a client-side subtraction is easy to get wrong, and each screen could show a different answer.

Each course row in the paged course data should also carry the remaining places and a full flag. Both should be computed on the server from the same head count the page already shows.

Today `pageData` runs a joined SQL query that selects `coursePeopleNumber` along with the other course columns. It then walks the page of rows. For each course it loads the course type with `fetchType`, loads all `TrainSignUpUser` rows for that course, and adds up a head count into an `AtomicInteger`. The count takes one for the registrant when `selfAddFamily` is on. It also adds the `xdqsrs` column value from the mobile form when both `isBringFamily` and `isAddFamily` are on. The result goes into the row as `hasRegisterNum`, next to `courseList` and `isSign`. Nothing relates that number to the capacity. A client that wants to show "3 places left" or disable a full course has to subtract `hasRegisterNum` from `coursePeopleNumber` itself.

This is the gap. The counting rule lives only in this loop, and it is not obvious: a registration without an `xdqsrs` column adds nothing to the family part, and the registrant counts only under `selfAddFamily`. The server is the one place that knows what the head count means. It should also be the one place that decides how many places remain.

I add two values to each course row. `remainNum` is the capacity minus the head count, floored at zero. `isFull` is true when `remainNum` is zero. Flooring matters because nothing in this loop stops the head count from passing the capacity. Family members can push a course over its limit, and a negative remaining number would be meaningless to show. When the capacity is not a number (most likely a null column), I leave `remainNum` null and `isFull` false. A course without a recorded capacity should not be shown as full, and a null tells the client that no limit is known.

I deliberately leave `courseReservedNumber` out of the subtraction. It is selected alongside the capacity, but this file never uses it, and I cannot tell from here whether those reserved places sit inside `coursePeopleNumber` or on top of it. Folding it in on a guess could make courses look full when they are not. `remainNum` therefore means exactly "capacity minus the head count shown in `hasRegisterNum`". The reserved figure is still in the row if the page wants to use it.

To keep the loop readable, I move the head count into a private method `countRegisterNum` that takes the course type and the course id. The counting rules themselves are unchanged: same query, same flags, same `xdqsrs` lookup, and the example comment moves with them. The subtraction goes into a small `remainNum` helper that takes the raw column value. I considered computing the remaining number in SQL, by joining a count of registrations into the page query. A plain row count would ignore the family-size rule, though, and reproducing the mobile form JSON lookup in SQL would be far worse than keeping it in Java. I also rejected filtering out full courses. That would have to happen after pagination and would leave pages short.

The raw column value arrives through the `NutMap` as whatever numeric type the JDBC driver produces, probably an `Integer` or a `Long`. So the helper accepts any `Number` and takes `intValue()`. I avoid `NutMap.getInt` here because it would turn a missing value into a default number instead of telling me it is missing.

Here is an example. Take a course with `coursePeopleNumber` 30 whose type has `selfAddFamily`, `isBringFamily` and `isAddFamily` all on, and two registrations with `xdqsrs` values 2 and 0. Today the row gets `hasRegisterNum` 4 and nothing else. Afterwards it gets `hasRegisterNum` 4, `remainNum` 26 and `isFull` false. If the capacity were 3, the row would get `hasRegisterNum` 4, `remainNum` 0 and `isFull` true. A course whose `coursePeopleNumber` is null gets `remainNum` null and `isFull` false.

Existing keys keep their values. `hasRegisterNum` is still an int produced by the same rules, and `courseList` and `isSign` are untouched, so a client that ignores the new keys sees no difference. The per-course query cost stays the same: `fetchType` and one registration query per course, as before. I adjust the comment about query growth so it points at the helper where the sign-up query now runs. As before, a null type from `fetchType` still fails inside the counting. That behaviour is outside this change.

I also update the file's header comment and the `@return` line of `pageData` so they mention the remaining places and the full flag.

A test should pin down four cases against a course with known registrations. First, the normal subtraction: capacity 30 with a head count of 4 gives 26 and not full. Second, the floor: capacity 3 with a head count of 4 gives 0 and full. Third, the exact boundary: capacity equal to the head count gives 0 and full. Fourth, the null capacity case, which gives null and not full. It should also check that `hasRegisterNum` is unchanged for a course type with `selfAddFamily` off, where only the family numbers are counted.

@@ -1,7 +1,8 @@
 /*
  * Feeds the online sign-up page. activityData lists a year's enabled activities, filtered by
  * sign-up phase. pageData pages the courses of one activity and adds to each course its class
- * times, a head count of registrations and whether the current user has signed up. The head count
+ * times, a head count of registrations, the remaining places, whether the course is full and
+ * whether the current user has signed up. The head count
  * depends on the course type's flags and on a family-size field in each registration's mobile form
  * values. getCourseTime returns the class-time rows of one course.
  */
@@ -100,7 +101,7 @@
      * @param pageForm       分页参数
      * @param courseTypeId   课程类别
      * @param activityId     活动ID
-     * @return 分页数据
+     * @return 分页数据，每门课程附带上课时间、报名人数、剩余名额及是否满员
      */
     @At
     @ViReturn
@@ -150,34 +151,17 @@
             List<TrainSignUpActivityCourse> list = map.get(c.getString("id"));
             c.put("courseList", list);
 
-            // fetchType and the sign-up query below run once per course on the page, so the number
-            // of queries grows with page size.
+            // fetchType and the sign-up query in countRegisterNum run once per course on the page,
+            // so the number of queries grows with page size.
             TrainSignUpType type = trainSignUpActivityService.fetchType(c.getString("courseType"));
             // 报名人数
-            AtomicInteger hasRegisterNum = new AtomicInteger();
-            List<TrainSignUpUser> signUpUsers = trainSignUpActivityService.dao().query(TrainSignUpUser.class, Cnd.where("courseId", "=", c.getString("id")));
-            // Example: with selfAddFamily, isBringFamily and isAddFamily all on, two registrations
-            // with xdqsrs values 2 and 0 give 1+2+1+0 = 4. With selfAddFamily off, only the family
-            // numbers are summed, giving 2.
-            signUpUsers.forEach(item -> {
-                if (type.getSelfAddFamily()) {
-                    // 报名人本人计入人数
-                    hasRegisterNum.getAndIncrement();
-                }
-                if (type.getIsBringFamily() && type.getIsAddFamily()) {
-                    // 需要携带家属，开启统计携带家属选项
-                    List<NutMap> mapList = item.getMobileColumnsValue();
-                    if (Lang.isNotEmpty(mapList)) {
-                        // Only one matching xdqsrs column is used, and a registration without it
-                        // adds nothing to the count.
-                        NutMap nutMap = mapList.stream().filter(o -> "xdqsrs".equals(o.getString("columnCode"))).findAny().orElse(null);
-                        if (nutMap != null) {
-                            hasRegisterNum.addAndGet(nutMap.getInt("columnValue"));
-                        }
-                    }
-                }
-            });
-            c.put("hasRegisterNum", hasRegisterNum.get());
+            int hasRegisterNum = countRegisterNum(type, c.getString("id"));
+            c.put("hasRegisterNum", hasRegisterNum);
+            // 剩余名额，课程人数未设置时为 null
+            Integer remainNum = remainNum(c.get("coursePeopleNumber"), hasRegisterNum);
+            c.put("remainNum", remainNum);
+            // 是否满员
+            c.put("isFull", remainNum != null && remainNum == 0);
             // 是否报名
             c.put("isSign", trainSignUpActivityService.isSignCourseByUser(c.getString("id"), (String) ShiroUtil.getPrincipalProperty("id")));
         });
@@ -194,4 +178,52 @@
         return trainSignUpActivityService.dao().query(TrainSignUpActivityCourse.class, Cnd.where("courseId", "=", id));
     }
 
+    /**
+     * 统计课程报名人数
+     *
+     * @param type     课程类别
+     * @param courseId 课程ID
+     * @return 报名人数
+     */
+    private int countRegisterNum(TrainSignUpType type, String courseId) {
+        AtomicInteger hasRegisterNum = new AtomicInteger();
+        List<TrainSignUpUser> signUpUsers = trainSignUpActivityService.dao().query(TrainSignUpUser.class, Cnd.where("courseId", "=", courseId));
+        // Example: with selfAddFamily, isBringFamily and isAddFamily all on, two registrations
+        // with xdqsrs values 2 and 0 give 1+2+1+0 = 4. With selfAddFamily off, only the family
+        // numbers are summed, giving 2.
+        signUpUsers.forEach(item -> {
+            if (type.getSelfAddFamily()) {
+                // 报名人本人计入人数
+                hasRegisterNum.getAndIncrement();
+            }
+            if (type.getIsBringFamily() && type.getIsAddFamily()) {
+                // 需要携带家属，开启统计携带家属选项
+                List<NutMap> mapList = item.getMobileColumnsValue();
+                if (Lang.isNotEmpty(mapList)) {
+                    // Only one matching xdqsrs column is used, and a registration without it
+                    // adds nothing to the count.
+                    NutMap nutMap = mapList.stream().filter(o -> "xdqsrs".equals(o.getString("columnCode"))).findAny().orElse(null);
+                    if (nutMap != null) {
+                        hasRegisterNum.addAndGet(nutMap.getInt("columnValue"));
+                    }
+                }
+            }
+        });
+        return hasRegisterNum.get();
+    }
+
+    /**
+     * 计算剩余名额
+     *
+     * @param coursePeopleNumber 课程人数（查询结果中的原始值）
+     * @param hasRegisterNum     报名人数
+     * @return 剩余名额，最小为 0；课程人数不是数字时返回 null
+     */
+    private Integer remainNum(Object coursePeopleNumber, int hasRegisterNum) {
+        if (!(coursePeopleNumber instanceof Number)) {
+            return null;
+        }
+        return Math.max(0, ((Number) coursePeopleNumber).intValue() - hasRegisterNum);
+    }
+
 }
